The event log panel copes badly with a busy instrument. Every reported event queues its own task on the Swing event thread and then a second task just to scroll, so a burst of events floods the event queue with two small tasks per event. The table also keeps every row it has ever received until someone presses Clear Log, so a long session grows without limit. Events that arrive close together should reach the table as one batch with a single scroll. The log should keep only a bounded number of the most recent rows, dropping the oldest first. Clear Log should also discard events that were reported but not yet shown.

Every listener the panel creates ends up in addToEventLog. That method is synchronized and does one thing on the caller's thread. It builds an anonymous NormalPriorityThread whose field initializers clone the event, copy the type string and copy the bytes flag, and it hands that object to SwingUtilities.invokeLater. When the task runs on the event dispatch thread it builds the ten cells, calls m_modelEventLog.addRow, and then calls onNewLineInEventLog. That call posts another invokeLater task which sets the vertical scroll bar to the table height.

So each event costs a Thread object, which is only ever used as a Runnable, plus two queued tasks. Each addRow also fires its own table-model event, which repaints and revalidates the table. Take an instrument that reports a run of message-received events faster than the event thread can drain them. The queue then fills with row tasks and scroll tasks interleaved. The scroll tasks run many times over a table that is about to change again. Nothing in the code merges them.

The second weakness is growth. Rows enter the model only through addRow and leave only through the clear button's loop. Framework, message received, user and error listeners are all registered from the start, so a panel left open keeps collecting rows. Each row carries a byte dump of up to 500 bytes from ByteArrayToFormattedStringConverter. Memory and the cost of table layout rise for as long as the session lasts.

I want both fixed by one change in how events travel to the table. addToEventLog keeps cloning on the caller's thread, because the existing comment explains why: the queued work must not see later changes to the caller's event object. Instead of posting a task per event, it appends a small holder to a pending list. The holder keeps the clone, the type string and the bytes flag. If no flush is scheduled yet, it posts a single flush Runnable that is created once and kept in a field. A boolean guarded by the same lock records whether a flush is outstanding. The method stays synchronized, so callers still append one at a time, and the list keeps arrival order just as the queued tasks did.

On the event thread, flushPendingEvents swaps the list for a fresh one under synchronized (this) and clears the scheduled flag. Then, outside the lock, it turns each holder into a row and adds it. Doing the table work outside the lock matters. An instrument thread that reports an event in the middle of a long flush only waits for the swap, not for the rows to be formatted. Once all rows are in, the flush trims the model to MAX_EVENT_LOG_ROWS and calls onNewLineInEventLog once. That gives one scroll per batch instead of one per event.

I considered building the cell strings on the caller's thread instead. Then no clone would be needed, since the strings themselves are a snapshot. I am keeping the clone and doing the formatting on the event thread for two reasons. The printf and byte-dump work stays off the instrument's callback thread, which it never ran on before. And the per-row failure handling stays where it is. The cell-building code moves nearly unchanged into buildEventLogRow. The flush loop wraps buildEventLogRow and addRow in the same kind of try as before. A ClassCastException from a mismatched flag, or any other failure, is still printed with System.out.print and skips only that one event, not the rest of the batch.

The null-clone case changes thread but not outcome. Today the check runs inside the queued task and prints "null event return from clone function" on the event thread. Now the same message is printed on the caller's thread, and the event is never queued. In both cases nothing is added to the table. An exception thrown by clone itself reaches the listener's caller in both versions, because the old field initializer also ran inside addToEventLog.

For the cap I use a fixed limit of 5000 rows. It sits beside NUM_EVENT_LOG_COLUMNS in the same style. I do not add a setting for it, because any control would need new labels in the resource bundle, and that is a separate piece of work. trimEventLog computes the row count minus the limit and removes rows from that index minus one down to 0. That removes exactly the oldest excess rows. When the excess is zero or negative, the loop does not run. Removing downwards mirrors what the clear button already does.

Here are two examples. Suppose three error events arrive before the event thread gets to the queue. Today that means three row tasks and three scroll tasks, so six tasks and three NormalPriorityThread objects. With the change, the first event schedules one flush, and the next two only join the list. The flush adds three rows in order and posts one scroll task, so two tasks in total. Now suppose the table already holds 5000 rows and a batch of three arrives. Today the table ends at 5003 rows and keeps growing. With the change, the count is briefly 5003, the excess is 3, rows 2, 1 and 0 are removed, and the table ends at 5000 with the newest three at the bottom.

The clear button needs a matching step. Events that were reported before the click but are still pending would otherwise appear right after the table was emptied. That would look as though Clear Log did not work. So the handler also clears the pending list under the same lock, and it still removes the displayed rows as before. A flush that is already scheduled then finds an empty list and returns without scrolling. Listener registrations stay untouched, as the handler's comment says.

Several comments become false and must be corrected. The class comment describes one queued update per event followed by a scroll step. The jbInit comment says rows leave the model only through the clear button. The onNewLineInEventLog comment speaks of the task that added the row, singular. I rewrite all three. The new pending-list field needs java.util.ArrayList and java.util.List imports. I use raw collection types with casts to match the older style of the file. The NormalPriorityThread import stays even though addToEventLog no longer uses it. The constructor that TCDSdk calls and the package-private check boxes the test may touch stay as they are.

Thread safety rests on one monitor, the panel itself. addToEventLog, the swap in the flush and the discard in the clear button all lock it. The boolean flag is read and written only under it. m_pendingEvents is reassigned only under it, so no caller can append to a list the flush has already taken.

A test should pin down four things. Several events delivered before the event thread runs end up as rows in arrival order. Pushing 10000 events leaves exactly 5000 rows, starting with the event numbered 5000 when they are counted from zero. A mismatched bytes flag drops only the offending row and not the others in its batch. Clearing while events are pending leaves the table empty once the event queue has drained. Calling the listener from a background thread and then waiting on SwingUtilities.invokeAndWait is enough to observe each of these.

@@ -4,9 +4,10 @@
  * for each event kind (framework, message received, user, debug, error), then registers each one
  * only if its check box starts selected. Toggling a check box later adds or removes that same
  * listener object from the instrument. Every listener funnels into addToEventLog, which clones the
- * event on the calling thread and queues the table update onto the Swing event thread, followed by
- * a second queued step that scrolls to the bottom. A separate check box switches the instrument's
- * debug mode, and a button empties the table.
+ * event on the calling thread and appends it to a pending list. One queued task on the Swing event
+ * thread moves everything pending into the table at once, drops the oldest rows beyond a fixed
+ * limit, then queues a single step that scrolls to the bottom. A separate check box switches the
+ * instrument's debug mode, and a button empties the table.
  */
 package com.fendador.application.toolcrib.tcd.xdsiiisdk;
 
@@ -36,6 +37,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -130,8 +133,8 @@
         strHeaders[8] = new String(m_strings.getString("table.header.modulename"));
         strHeaders[9] = new String(m_strings.getString("table.header.linenumber"));
 
-        // Starts with zero rows; rows are only appended by addToEventLog and removed by the clear
-        // button.
+        // Starts with zero rows; rows are only appended by flushPendingEvents and removed either
+        // by the clear button or by trimEventLog once MAX_EVENT_LOG_ROWS is exceeded.
         m_modelEventLog = new DefaultTableModel(strHeaders, 0);
         // A disabled table ignores user input, so the log is read-only for the user.
         m_tblEventLog.setEnabled(false);
@@ -239,10 +242,14 @@
     }
 
     /**
-     * Removes only the displayed rows and leaves listener registrations unchanged; with zero rows
-     * the loop does nothing.
+     * Removes the displayed rows and any events still waiting to be shown, and leaves listener
+     * registrations unchanged; with zero rows the loop does nothing.
      */
     void onBtnClearLogActionPerformed(ActionEvent e) {
+        //events reported before the click must not appear after the table was emptied
+        synchronized (this) {
+            m_pendingEvents.clear();
+        }
         final int iNumRows = m_modelEventLog.getRowCount();
         //delete in reverse order so remaining row indices stay valid
         for (int iRow = iNumRows - 1; iRow >= 0; --iRow) {
@@ -410,81 +417,108 @@
 
     /**
      * Called from the listener callbacks, possibly off the Swing thread, so it does no table work
-     * itself and instead queues it with invokeLater to run on the event dispatch thread. Because
-     * the method is synchronized, concurrent callers clone and enqueue one at a time, and
-     * invokeLater runs tasks in that same order.
+     * itself. It clones the event here, on the caller's thread, so the queued work uses this copy
+     * rather than the caller's event object, and appends it to the pending list. Only the first
+     * event after a flush posts the flush task; later ones just join the list. Because the method
+     * is synchronized, concurrent callers append one at a time and the list keeps that order.
      */
     private synchronized void addToEventLog(final Event eventFormal,
                                             final String strTypeFormal,
                                             final boolean dataAreBytesFormal) {
-
-        SwingUtilities.invokeLater(new NormalPriorityThread() {
-            // Field initializers run when the anonymous object is built, inside this call on the
-            // caller's thread, so the queued work uses this copy rather than the caller's event
-            // object.
-            final Event event = (Event) eventFormal.clone();
-            final String strType = new String(strTypeFormal);
-            final boolean dataAreBytes = dataAreBytesFormal;
-
-            public void run() {
-                // Covers a clone that returned null; in that case nothing is added to the table.
-                if (event == null) {
-                    System.out.println("null event return from clone function");
-                    return;
-                }
-                try {
-                    String[] strCells = new String[NUM_EVENT_LOG_COLUMNS];
-                    //receive variable data from new event which was passed to function
-                    strCells[0] = String.valueOf(event.getVersion());
-                    strCells[1] = String.valueOf(event.getConnection());
-                    strCells[2] = strType;
-                    strCells[3] = String.valueOf(event.getId());
-                    strCells[4] = String.valueOf(event.getSubClass());
-
-                    // Width 12 with six decimals: a time stamp of 3.5 becomes four spaces followed
-                    // by 3.500000.
-                    String strTimeStamp = new PrintfFormat("%12.6f").sprintf(
-                            event.getTimeStamp());
-                    strCells[5] = strTimeStamp;
-
-                    // The flag chooses the cast: true treats the event as EventByteData, false as
-                    // EventStringData. A mismatch throws ClassCastException, which the catch below
-                    // prints, and no row is added.
-                    if (dataAreBytes) {
-                        final byte[] bytData = ((EventByteData) event).
-                                                 getData();
-                        if (bytData != null) {
-                            strCells[6] = ByteArrayToFormattedStringConverter.
-                                             convert(bytData, 500);
-                        }
-                        else {
-                            // Null byte data shows as an empty cell instead of reaching the
-                            // converter.
-                            strCells[6] = "";
-                        }
-                    }
-                    else {
-                        strCells[6] = ( (EventStringData) event).
-                                         getData();
-                    }
-
-                    strCells[7] = event.getDesc();
-                    strCells[8] = event.getModuleName();
-                    strCells[9] = String.valueOf(event.getModuleLineNumber());
-
-                    //add line to the event log table
-                    m_modelEventLog.addRow(strCells);
-                    //scroll event log down
-                    onNewLineInEventLog();
-                }
-                catch (Exception e) {
-                    // Any failure while building the row is printed, and the event does not appear
-                    // in the log.
-                    System.out.print(e);
-                }
-            }
-        });
-
+        final Event event = (Event) eventFormal.clone();
+        // Covers a clone that returned null; in that case nothing is added to the table.
+        if (event == null) {
+            System.out.println("null event return from clone function");
+            return;
+        }
+        m_pendingEvents.add(new PendingEvent(event, strTypeFormal, dataAreBytesFormal));
+        if (!m_bFlushScheduled) {
+            m_bFlushScheduled = true;
+            SwingUtilities.invokeLater(m_flushTask);
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread. Takes everything pending under the lock, then builds and
+     * adds the rows outside it so reporting threads only wait for the swap. Trims and scrolls once
+     * per batch rather than once per event.
+     */
+    private void flushPendingEvents() {
+        final List pending;
+        synchronized (this) {
+            pending = m_pendingEvents;
+            m_pendingEvents = new ArrayList();
+            m_bFlushScheduled = false;
+        }
+        boolean bRowAdded = false;
+        for (int i = 0; i < pending.size(); ++i) {
+            try {
+                //add line to the event log table
+                m_modelEventLog.addRow(buildEventLogRow((PendingEvent) pending.get(i)));
+                bRowAdded = true;
+            }
+            catch (Exception e) {
+                // Any failure while building the row is printed, and only that event does not
+                // appear in the log.
+                System.out.print(e);
+            }
+        }
+        if (bRowAdded) {
+            trimEventLog();
+            //scroll event log down
+            onNewLineInEventLog();
+        }
+    }
+
+    private String[] buildEventLogRow(final PendingEvent pendingEvent) {
+        final Event event = pendingEvent.m_event;
+        String[] strCells = new String[NUM_EVENT_LOG_COLUMNS];
+        //receive variable data from new event which was passed to function
+        strCells[0] = String.valueOf(event.getVersion());
+        strCells[1] = String.valueOf(event.getConnection());
+        strCells[2] = pendingEvent.m_strType;
+        strCells[3] = String.valueOf(event.getId());
+        strCells[4] = String.valueOf(event.getSubClass());
+
+        // Width 12 with six decimals: a time stamp of 3.5 becomes four spaces followed
+        // by 3.500000.
+        String strTimeStamp = new PrintfFormat("%12.6f").sprintf(
+                event.getTimeStamp());
+        strCells[5] = strTimeStamp;
+
+        // The flag chooses the cast: true treats the event as EventByteData, false as
+        // EventStringData. A mismatch throws ClassCastException, which the caller prints, and
+        // no row is added.
+        if (pendingEvent.m_dataAreBytes) {
+            final byte[] bytData = ((EventByteData) event).getData();
+            if (bytData != null) {
+                strCells[6] = ByteArrayToFormattedStringConverter.convert(bytData, 500);
+            }
+            else {
+                // Null byte data shows as an empty cell instead of reaching the converter.
+                strCells[6] = "";
+            }
+        }
+        else {
+            strCells[6] = ( (EventStringData) event).getData();
+        }
+
+        strCells[7] = event.getDesc();
+        strCells[8] = event.getModuleName();
+        strCells[9] = String.valueOf(event.getModuleLineNumber());
+        return strCells;
+    }
+
+    /**
+     * Drops the oldest rows so that at most MAX_EVENT_LOG_ROWS remain; with no excess the loop
+     * does nothing.
+     */
+    private void trimEventLog() {
+        final int iExcess = m_modelEventLog.getRowCount() - MAX_EVENT_LOG_ROWS;
+        //delete in reverse order so remaining row indices stay valid
+        for (int iRow = iExcess - 1; iRow >= 0; --iRow) {
+            m_modelEventLog.removeRow(iRow);
+        }
     }
 
     /**
@@ -517,7 +551,7 @@
     }
 
     /**
-     * Posted as a separate event-queue task, so it runs after the task that added the row.
+     * Posted as a separate event-queue task, so it runs after the flush that added the rows.
      */
     private void onNewLineInEventLog() {
         SwingUtilities.invokeLater(new Runnable() {
@@ -535,6 +569,24 @@
      */
     private final int NUM_EVENT_LOG_COLUMNS = 10;
     /**
+     * Most rows the table keeps; older rows are dropped first when a flush exceeds it.
+     */
+    private final int MAX_EVENT_LOG_ROWS = 5000;
+    /**
+     * Events cloned by addToEventLog and not yet shown. Read, replaced and cleared only while
+     * holding this panel's lock, as is m_bFlushScheduled.
+     */
+    private List m_pendingEvents = new ArrayList();
+    private boolean m_bFlushScheduled = false;
+    /**
+     * Created once and posted at most once per batch by addToEventLog.
+     */
+    private final Runnable m_flushTask = new Runnable() {
+        public void run() {
+            flushPendingEvents();
+        }
+    };
+    /**
      * Supplied by the constructor; every register call and the debug-mode box act on this
      * instrument.
      */
@@ -568,4 +620,20 @@
     JCheckBox m_chkError = new JCheckBox();
 
     SwingWorker m_SwingWorker = null;
+
+    /**
+     * One cloned event waiting for the flush, with the type text and bytes flag its listener
+     * passed.
+     */
+    private static final class PendingEvent {
+        final Event m_event;
+        final String m_strType;
+        final boolean m_dataAreBytes;
+
+        PendingEvent(final Event event, final String strType, final boolean dataAreBytes) {
+            m_event = event;
+            m_strType = strType;
+            m_dataAreBytes = dataAreBytes;
+        }
+    }
 }
